The wallet balance screen always shows how much of the coin the user holds and what it is worth, and it offers no way to hide this. The chart's value labels and tap marker also reveal the balance. Users should be able to tap the amount, or the value line under it, to mask both. Tapping again shows them. While hidden, the chart should not show balance figures either. The choice should survive a configuration change. A screen that opens the balance view should be able to start it hidden. Existing ways of opening the screen must keep working as they do now.

Today `showAmount` writes the held amount straight into `mAmount` and its value into `mPrice`. The amount is the balance divided by 1e8 and formatted to four places. The value line is "= ", then the amount times `coinAsset.price`, then the currency name. Nothing can suppress this. The chart gives the same information a second way: `setupChart` gives the left axis five labels and attaches a `WalletBalanceMarkView` as the marker, so any highlighted point shows its balance. Someone looking over the user's shoulder sees the holdings whether the user wants that or not. Hiding the balance is a common option on wallet screens. It belongs to this fragment's own job of presenting one coin's balance, so the fragment should own it.

I want one boolean, `balanceHidden`, to control everything that reveals a balance figure. The text views should show a fixed mask. The y axis should stop drawing its labels. Highlighting, by tap or by drag, should be switched off, because highlighting is the only thing that brings the marker up. Any highlight already showing should be cleared with `highlightValues(null)`. I will leave the line itself on screen. Its shape shows relative movement but no figure, and hiding it would mean copying the empty-state handling that `showChartData` already does with `textViewTip`. The average price and change percentage set in `bindBalance` are market data, not holdings, so they stay visible.

I could mask only the text views inside `showAmount`, but that leaves the y-axis labels and the marker showing the same numbers. So there will be one method, `applyBalanceVisibility`, that sets the axis and highlight flags from the boolean, invalidates the chart and then re-renders the amount. A toggle method flips the boolean and calls it. A click listener on `mAmount` and one on `mPrice` call the toggle. Putting the listeners on the two lines being masked needs no new views and no layout change. The bound fields already exist, so nothing in the layout or its binding has to change.

Toggling back to visible needs the last balance. Until now `showAmount` was fire-and-forget: it formatted its argument and kept nothing. I will store the argument in a private `lastAsset` field and move the formatting into a private `renderAmount`. If the mode is hidden, `renderAmount` writes the mask. Otherwise it formats `lastAsset` exactly as before. If no asset has arrived yet, it leaves the views alone. That last case matters during `initViews`: on a first open in the normal mode, nothing overwrites whatever the layout shows before data loads. `showAmount` keeps its public signature and its arguments, and `onHistoryLoaded` keeps calling it unchanged.

One awkward case is unhiding before any balance has loaded. `renderAmount` would then return early and leave "****" on screen until data arrives. The toggle handles this itself: when it switches to visible and `lastAsset` is null, it clears both views to an empty string. This only happens after the views have been masked, so the layout's original placeholder is already gone and nothing extra is lost.

The mode has to be set before the first balance is drawn. `initViews` calls `setupChart` and then `observeViewModel`, and the balance LiveData delivers after that. I will call `applyBalanceVisibility` between those two calls. The chart is configured by then, and the first `showAmount` already sees the right mode. `setupChart` does not touch axis label drawing or highlight flags, so nothing it does undoes the mode. `drawLineChart` replaces the data but not those flags either, so a redraw keeps the mode. The listeners go in the same section of `initViews`, after its early return for missing arguments. Without arguments there is no balance to hide anyway.

Where the initial value comes from needs some care. I will read it in `onCreate`, not `onCreateView`. `onCreate` runs once per fragment instance and gets the saved state when the system recreates the fragment. `onCreateView` also runs again when the fragment comes back from the back stack, and then its saved state is null. Reading the arguments there would reset a choice the user just made. In `onCreate`, a saved value under its own key wins. Otherwise a "hide_balance" argument is used, defaulting to false. `onSaveInstanceState` writes the current value back.

For the opening option I will add a three-argument `newInstance(coin, symbol, hideBalance)`. The existing two-argument version delegates to it with false. The "coin" and "symbol" keys stay as they are, so `initViews` reads them exactly as before. Existing callers only gain a false boolean in their arguments bundle, which changes nothing they see. This fits the file's own convention of passing everything through the arguments bundle, which the existing comment says is restored on recreation.

The keys and the mask go into private static constants at the top of the class. They are private, so nothing outside can depend on them. I am using "****" as the mask. The value line keeps its "= " prefix so the layout looks the same in both modes. It drops the currency name, which may not be known yet when the mode is hidden.

Here is an example. Take a `CoinAsset` with balance 250000000, price 30000 and currency "USD". In the normal mode `mAmount` shows 2.5 as `NumberFormatter.format(2.5, 4)` renders it. `mPrice` shows "= ", then 75000 formatted the same way, then " USD". This is exactly what it shows today. In the hidden mode `mAmount` shows "****" and `mPrice` shows "= ****". Tapping either line while hidden formats the stored asset again and gives the first output.

A second case: the fragment opens with hideBalance true and the history holds values 150000000 and 300000000. `drawLineChart` still computes min 1.5 and max 3.0 and sets the axis bounds as before. The left axis draws no labels, and tapping a point highlights nothing, so the marker stays away. After a toggle the labels come back and tapping highlights again. The chart's defaults already allow highlighting by tap and by drag, so turning both flags back to true restores today's behaviour.

Tests should cover several things. Both `newInstance` forms put "coin" and "symbol" into the arguments, and only the three-argument form can set the hidden flag. Saved state takes priority over the argument. After a toggle, `showAmount` produces the mask, and after a second toggle it produces the same strings as before. Unhiding before any balance leaves empty text, not the mask. The left axis's draw-labels flag and the chart's highlight flags follow the mode.

Finally, the comments. The header comment describes `newInstance` as passing the coin id and symbol. It needs to mention the optional hidden flag and the tap-to-toggle behaviour. The comment inside `showAmount` about dividing by 1e8 moves with the formatting code into `renderAmount` and stays true there. Nothing touches `TickerManager` start and stop, the observers or `bindBalance`.

@@ -1,7 +1,10 @@
 /*
  * Shows one coin's wallet balance: the held amount and its value, the average price with its
  * change, and a line chart of balance history. newInstance passes the coin id and symbol as
- * arguments. onCreateView binds the views, then initViews reads the arguments, fills the fixed
+ * arguments, and optionally whether the balance starts hidden. Tapping the amount or its value
+ * toggles that mode, which masks both and hides the chart's value labels and marker; the choice
+ * is kept in the saved state. onCreateView binds the views, then initViews reads the arguments,
+ * fills the fixed
  * labels, configures the chart and subscribes to the activity-scoped WalletSendViewModel. Its
  * balance, ticker and history LiveData feed showAmount, bindBalance and showChartData; the last
  * turns history into chart entries through drawLineChart and DateAxisFormatter. The shared
@@ -62,6 +65,10 @@
 
 public class BalanceFragment extends Fragment {
 
+  private static final String ARG_HIDE_BALANCE = "hide_balance";
+  private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+  private static final String HIDDEN_MASK = "****";
+
   @BindView(R.id.currency_icon)
   public ImageView mIcon;
 
@@ -101,6 +108,17 @@
    * does nothing before then.
    */
   public CoinTickerItem balanceItem;
+
+  /**
+   * When true the amount and its value are masked and the chart shows no value labels or marker.
+   * Read in onCreate from the saved state, or else from the arguments.
+   */
+  public boolean balanceHidden = false;
+
+  /**
+   * The last balance passed to showAmount, so it can be shown again when the mode is turned off.
+   */
+  private CoinAsset lastAsset = null;
 
   private void onAverageClick(View view) {
     if (balanceItem != null) {
@@ -181,10 +199,18 @@
    * fragment.
    */
   public static BalanceFragment newInstance(String coin, String symbol) {
+    return newInstance(coin, symbol, false);
+  }
+
+  /**
+   * Like newInstance(coin, symbol), but hideBalance true opens the screen with the balance masked.
+   */
+  public static BalanceFragment newInstance(String coin, String symbol, boolean hideBalance) {
     BalanceFragment fragment = new BalanceFragment();
     Bundle args = new Bundle();
     args.putString("coin", coin);
     args.putString("symbol", symbol);
+    args.putBoolean(ARG_HIDE_BALANCE, hideBalance);
     fragment.setArguments(args);
     return fragment;
   }
@@ -268,7 +294,14 @@
     view.findViewById(R.id.average_layout).setOnClickListener(
         this::onAverageClick);
 
+    // Tapping either line flips the hidden mode.
+    mAmount.setOnClickListener(v -> toggleBalanceHidden());
+    mPrice.setOnClickListener(v -> toggleBalanceHidden());
+
     setupChart();
+    // Applied once the chart is configured and before observing, so the first balance already
+    // shows in the right mode.
+    applyBalanceVisibility();
 
     observeViewModel();
   }
@@ -297,6 +330,24 @@
     walletSend.getTickerItem().observe(getViewLifecycleOwner(),
         coinTickerItem -> onPriceUpdated(walletSend, coinTickerItem));
     walletSend.getBalanceHistory().observe(getViewLifecycleOwner(), this::showChartData);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here rather than in onCreateView, so returning from the back stack keeps the user's
+    // choice. A saved value wins over the argument.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE_HIDDEN)) {
+      balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+    } else if (getArguments() != null) {
+      balanceHidden = getArguments().getBoolean(ARG_HIDE_BALANCE, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
   }
 
   @Nullable
@@ -428,13 +479,54 @@
   }
 
   public final void showAmount(CoinAsset coinAsset) {
+    // Kept so the amount can be shown again when the hidden mode is turned off.
+    lastAsset = coinAsset;
+    renderAmount();
+  }
+
+  private void renderAmount() {
+    if (balanceHidden) {
+      mAmount.setText(HIDDEN_MASK);
+      mPrice.setText("= " + HIDDEN_MASK);
+      return;
+    }
+    // Nothing loaded yet: the views keep what they show.
+    if (lastAsset == null) {
+      return;
+    }
     // The balance is divided by 1e8, so 250000000 becomes 2.5. mPrice then shows "= ", the amount
     // times coinAsset.price, and the currency name.
-    double amount = (double) coinAsset.balance * 1 / 100000000;
+    double amount = (double) lastAsset.balance * 1 / 100000000;
     mAmount.setText(String.valueOf(NumberFormatter.format(amount, 4)));
-    String priceOrigin = NumberFormatter.format(amount * coinAsset.price, 4);
-    String currencyName = coinAsset.currency;
+    String priceOrigin = NumberFormatter.format(amount * lastAsset.price, 4);
+    String currencyName = lastAsset.currency;
     mPrice.setText("= " + priceOrigin + " " + currencyName);
+  }
+
+  /**
+   * Brings the text views and the chart in line with balanceHidden. While hidden the left axis
+   * draws no labels and nothing can be highlighted, so the marker never shows a value.
+   */
+  public final void applyBalanceVisibility() {
+    YAxis leftAxis = mChart.getAxisLeft();
+    leftAxis.setDrawLabels(!balanceHidden);
+    mChart.setHighlightPerTapEnabled(!balanceHidden);
+    mChart.setHighlightPerDragEnabled(!balanceHidden);
+    if (balanceHidden) {
+      mChart.highlightValues(null);
+    }
+    mChart.invalidate();
+    renderAmount();
+  }
+
+  public final void toggleBalanceHidden() {
+    balanceHidden = !balanceHidden;
+    applyBalanceVisibility();
+    // Unhiding before any balance arrived would leave the mask on screen, so clear it instead.
+    if (!balanceHidden && lastAsset == null) {
+      mAmount.setText("");
+      mPrice.setText("");
+    }
   }
 
   public static class DateAxisFormatter implements IAxisValueFormatter {
